The full-size Box used by the two folder panes and the item grid is emitted by hand in three places. Each copy repeats the same long run of composer calls, and only one of them explains the order. That order matters: anyone adjusting how the Box is opened must repeat the change three times and keep the copies in step. We want the opening of this Box described once for the whole Academy screen, with its ordering rules written next to it. The panes and the grid must keep drawing exactly as they do today, and callers should notice nothing.

The spacer pane, the divider pane and itemGrid each contain the same stretch of code. They build a measure policy from the alignment constant, hash the composer's T, read the local map with l, materialize the box modifier and fetch the node factory. Then they call d0, choose between k and n0, and apply five values to the node. Written out, that is seventeen lines of code and comment in two of the functions and twenty in the spacer pane, which carries three extra comment lines.

The copies do not differ in what they do. The divider pane calls its composer state where the others call it c, but the calls, arguments and order are the same in all three. What really differs lies just before the stretch: the panes use fillWidth.c(fillSize) directly, while itemGrid sends that result through ModifierUtils.decorate. By the time the shared stretch begins, this difference is already held in the local boxModifier.

The weakness is one of upkeep, not a wrong result. The sequence depends on order, because the node has to be started before the policy, map, hash and modifier can be applied to it. If someone changes one copy, say the alignment or one of the applied values, nothing makes the other two follow. The only comment explaining the order sits in the spacer pane, so a reader of itemGrid or the divider pane never meets it.

I therefore move the whole stretch into one private static method, openBox, which takes the composer and the finished box modifier. Those are the only two inputs the stretch has. Everything else it uses is either a constant or read from the composer, and none of its locals is used by the code that follows. The next statements need only fillSize, which stays a local of each function. So the method has nothing to return and can be void.

The cut has to fall after boxModifier and not before it. If openBox built the modifier itself, it would need a flag for the decorate call, and a reader of itemGrid would lose sight of the one thing that sets its Box apart. Passing the finished modifier leaves that choice, and the comment about it, where they are now. It also keeps the evaluation order: the modifier is still computed first and the measure policy second.

Another route would be a helper that takes the content as a callback and both opens and closes the node. That would look tidier, but it would allocate a capturing object on each pass and would push the style, the remembered content and the list or grid call into a closure. The content of the three functions has little in common apart from the padding, so I would be wrapping code that does not want to be shared. I keep the closing q(true) in each function, and a comment beside the openBox call points down to it.

I also consider folding the two panes into one body, since they are so close. That goes further than this problem needs, and it would leave itemGrid with its own copy of the sequence. The Box is what all three share, so it is the right unit. Whether the panes should be merged later is a separate question, and this change neither forces nor blocks it.

The main risk in moving composer code is altering what the composer sees. It works by position, so an extra group or a swapped call could upset the values remembered after it. For that reason openBox opens no restart group with b0 and does not call s. It issues the same calls in the same order as before, and a plain Java method boundary is probably of no interest to the composer. The remembered slots further down should keep their places.

Take a pass in which c.S is true. Today the spacer pane calls d0, then k with the factory, then E with the policy, E with the local map, w with the hash, A, and finally E with the materialized modifier. With the new code it calls openBox, which does d0, k with the factory, and the same five calls in that order. When c.S is false, n0 takes the place of k, both before and after, and the five calls are unchanged.

The hash follows the same pattern. If c.T is 5, Long.hashCode gives 5 in the present lines, and w receives 5. If c.T is 4294967296, the upper and lower halves are 1 and 0, so w receives 1. In openBox the expression is the same and still runs before d0. That timing is worth keeping deliberately, because starting a node could well change what the composer reports for T or for the local map. I write that down in a comment inside the method.

The comments need care as well. The explanation of the five calls moves from the spacer pane into openBox, reworded so that it no longer speaks of three functions sharing an order, because there is now only one sequence. The header says that every composable except toViewItems opens a group with b0. A new method that takes a composer and does not do so would make that sentence misleading, so the header gains a short passage on openBox and on who closes the node.

Nothing changes for callers. I know that LambdaDispatcher invokes both panes with either Updater.key(1) or 0, and those signatures stay as they are. The new method is private, so no other class can come to rely on a half-open node. MeasurePolicy and CompositionLocalMap are still used, now only in openBox, so the imports stay correct and none is missing.

One duty remains with the three functions: each must close what it opened, on the same branch. If openBox ran and q(true) were skipped, the composer would be left inside the node. That obligation exists today too, but it is easier to overlook once the opening is a single call, so I state it in the method's documentation as well as at each call. A matching close method around one q call would hide very little and would only give readers another name to look up.

A test should pin down that nothing moves. The most useful one composes each pane and the grid twice, once fresh and once with changed input, and checks that the Box fills its parent and the content appears inside it both times. For the grid it should also confirm that the decorated modifier still takes effect, since that is the only input that varies between the three. If the composer can be recorded in a test, which I would have to check, comparing the call sequence for both values of S would be the sharpest guard.

@@ -7,7 +7,9 @@
  * content lambda built from the shared scope, sheet state, expanded flag, tabs and pager state go
  * to n6_2.a. Every composable except toViewItems opens a group with b0 and a fixed key, lets R
  * choose between the body and U, keeps objects across passes by checking the M/k0 pair against
- * Composer.getEmpty(), and stores an object holding its arguments in the scope from s().
+ * Composer.getEmpty(), and stores an object holding its arguments in the scope from s(). The
+ * full-size Box in itemGrid and in the two pane functions is opened by openBox, a private helper
+ * that uses neither b0 nor s(); each of the three closes that Box itself with q(true).
  */
 package app.academy;
 
@@ -115,26 +117,8 @@
             Modifier fillWidth = e0.t1_2.a;
             h0_2 fillSize = e0.t1_2.b;
             Modifier boxModifier = fillWidth.c(fillSize);
-            MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
-            int hashCode = Long.hashCode(c.T);
-            CompositionLocalMap localMap = c.l();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(c, boxModifier);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.b;
-            // Emits the Box layout node
-            c.d0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.n0();
-            }
-            // These five calls apply the measure policy, local map, hash and materialized modifier
-            // prepared above. They come after the branch that either calls k with factory or calls
-            // n0, and all three Box-emitting functions here use the same order.
-            u_2.E(c, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
-            u_2.E(c, localMap, androidx.compose.ui.node.ComposeUiNode.d);
-            u_2.w(c, hashCode, androidx.compose.ui.node.ComposeUiNode.f);
-            u_2.A(c, androidx.compose.ui.node.ComposeUiNode.g);
-            u_2.E(c, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+            // Emits the Box layout node; q(true) below closes it.
+            openBox(c, boxModifier);
             // The padding helper gets fillSize and 54, and b0_2.a wraps its result; itemGrid uses
             // the same padding without b0_2.a.
             Modifier style = b0_2.a(AppUiUtils.padForTablet(fillSize, c, 54));
@@ -451,23 +435,8 @@
             // Unlike the two pane functions, this Box modifier goes through
             // ModifierUtils.decorate.
             Modifier boxModifier = ModifierUtils.decorate(fillWidth.c(fillSize));
-            MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
-            int hashCode = Long.hashCode(c.T);
-            CompositionLocalMap localMap = c.l();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(c, boxModifier);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.b;
-            // Emits the Box layout node
-            c.d0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.n0();
-            }
-            u_2.E(c, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
-            u_2.E(c, localMap, androidx.compose.ui.node.ComposeUiNode.d);
-            u_2.w(c, hashCode, androidx.compose.ui.node.ComposeUiNode.f);
-            u_2.A(c, androidx.compose.ui.node.ComposeUiNode.g);
-            u_2.E(c, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+            // Emits the Box layout node; q(true) below closes it.
+            openBox(c, boxModifier);
             Modifier style = AppUiUtils.padForTablet(fillSize, c, 54);
             v_2 gridState = h0.x_2.a(c);
             h0.a_2 columns = new h0.a_2(3);
@@ -548,23 +517,8 @@
             Modifier fillWidth = e0.t1_2.a;
             h0_2 fillSize = e0.t1_2.b;
             Modifier boxModifier = fillWidth.c(fillSize);
-            MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
-            int hashCode = Long.hashCode(state.T);
-            CompositionLocalMap localMap = state.l();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(state, boxModifier);
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.b;
-            // Emits the Box layout node
-            state.d0();
-            if (state.S) {
-                state.k(factory);
-            } else {
-                state.n0();
-            }
-            u_2.E(state, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
-            u_2.E(state, localMap, androidx.compose.ui.node.ComposeUiNode.d);
-            u_2.w(state, hashCode, androidx.compose.ui.node.ComposeUiNode.f);
-            u_2.A(state, androidx.compose.ui.node.ComposeUiNode.g);
-            u_2.E(state, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+            // Emits the Box layout node; q(true) below closes it.
+            openBox(state, boxModifier);
             Modifier style = b0_2.a(AppUiUtils.padForTablet(fillSize, state, 54));
             boolean heightChanged = state.c(height);
             Object content = state.M();
@@ -583,4 +537,33 @@
             wrapper.d = new LambdaDispatcher(key, 22);
         }
     }
+
+    /**
+     * Opens the layout node of a Box and applies boxModifier to it. The node is left open: the
+     * caller emits the content next and must then call q(true) on the same branch. No group is
+     * opened with b0 here, so the caller's own group is the only restartable one.
+     */
+    private static void openBox(Composer c, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
+        // T and l() are read, and the modifier is materialized, before d0 is called; keep them
+        // above it.
+        int hashCode = Long.hashCode(c.T);
+        CompositionLocalMap localMap = c.l();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(c, boxModifier);
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.b;
+        c.d0();
+        if (c.S) {
+            c.k(factory);
+        } else {
+            c.n0();
+        }
+        // These five calls apply the measure policy, local map, hash and materialized modifier
+        // prepared above. They must come after the branch that either calls k with factory or
+        // calls n0.
+        u_2.E(c, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
+        u_2.E(c, localMap, androidx.compose.ui.node.ComposeUiNode.d);
+        u_2.w(c, hashCode, androidx.compose.ui.node.ComposeUiNode.f);
+        u_2.A(c, androidx.compose.ui.node.ComposeUiNode.g);
+        u_2.E(c, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+    }
 }
